The trend grid only understands tile codes in tablet mode, and only exactly six of them. On a phone, an item whose background code is 1 to 6 is passed to setBackgroundResource as if it were a resource id, which cannot resolve. In tablet mode, any sheet with a seventh tile is unreachable. A sheet with fewer than six tiles crashes the constructor. Background codes should mean the same thing in both modes. The sheet should be cut into however many whole tiles it holds, so art can grow without touching the adapter. Resource ids and 0 keep working as today.

Tile handling is split across three parts of the adapter, and each assumes six. There are six separate Bitmap fields. There is a splitTiles method with six hand-written createBitmap calls at offsets 0, 60, 120, 180, 240 and 300. And the tablet branch of getView has a switch with six cases, one per field. Anything the switch does not match goes to setBackgroundResource. The phone branch has no tile handling at all: a non-zero background code goes straight to setBackgroundResource.

That gives three distinct problems. First, the meaning of a background code depends on the display mode. On a tablet, code 3 is the third tile. On a phone, code 3 is handed to setBackgroundResource(3). Small integers like that are not ids the resource system hands out, so the lookup throws. The items reach the adapter from NumberParser.parseTrends(context, lotteryNumber). Nothing in this class guarantees that the parser avoids tile codes on phones, so the phone branch is only safe by convention.

Second, the tile count is frozen at six in three places. If the sheet gains a seventh row, code 7 in tablet mode falls to the default branch and again becomes setBackgroundResource(7). Using the new tile means a new field, a new createBitmap line and a new case, all kept in step by hand.

Third, the fixed offsets assume the sheet is at least 360 pixels tall. A shorter sheet makes Bitmap.createBitmap reject the region, and the adapter cannot even be constructed.

I want the sheet sliced into as many whole TILE_SIZE squares as its decoded height holds, with the tiles kept in an array. Code n maps to index n - 1, so the existing "tile n starts at y = (n - 1) × 60" rule still holds. Background resolution then moves into one private method that both branches of getView share. For code 0 it applies the plain trendCellBackground colour. For a code from 1 up to the number of tiles it wraps that tile in a new BitmapDrawable. For anything else it calls setBackgroundResource with the code. The tablet branch keeps only its layout sizing, and the phone branch keeps only its text colour logic. The background call moves after the if/else so it runs once per cell either way.

The code suggests another option: keep the six fields and just copy the switch into the phone branch. That fixes the phone crash for codes 1 to 6 but doubles the hard-coded six, and a grown sheet would still need edits in four places. A data-driven slice plus one resolver removes the count from the code altogether.

I also considered building one BitmapDrawable per tile up front and reusing it. A Drawable keeps a single callback and mutable bounds and state, so setting the same instance as the background of many cells at once goes wrong. The existing approach is fine and cheap: share the Bitmap, wrap it in a fresh drawable per cell. I keep that, and put a short comment in the resolver explaining why.

For slicing, I decode with inScaled false exactly as now, so the pixel offsets stay density-independent. Then I compute the count as the sheet height divided by TILE_SIZE with integer division. Leftover rows at the bottom of a sheet whose height is not a multiple of 60 are ignored rather than producing a partial tile. A sheet shorter than 60 pixels yields an empty array instead of an exception. In that case every non-zero code falls through to setBackgroundResource, the same fallback as any unknown code today. The width requirement does not change: each slice is still 60 wide starting at x = 0, so a sheet narrower than 60 fails just as it does now. I am not adding new validation there.

A small lookup returns the tile for a code or null. It checks code >= 1 and code <= tileBitmaps.length before indexing, so negative codes and codes past the end never touch the array. Both go to setBackgroundResource, as a negative or unmatched code does in the default branch today. Real resource ids are large positive values, far past any plausible tile count, so they are never mistaken for tiles.

Here is how the header comment changes. It currently says six tiles are cut, and that codes 1 to 6 pick a tile only in tablet mode. Both statements become false, so I rewrite it to describe slicing by height and one background rule for both modes. The field javadoc talks about "tile code from 1 to 6" and needs the same change. The splitTiles comment lists offsets "up to 300"; it should now say offsets are multiples of the tile size and keep the tile 4 example, which still holds. The inline comment above the old switch goes away with the switch.

Some behaviour stays exactly as it is. In tablet mode the ConstraintLayout.LayoutParams cast and the 27dp sizing are untouched. In phone mode the black fallback for a zero text colour id and the ContextCompat.getColor lookup are untouched. Code 0 still gives trendCellBackground in both modes. A real drawable id still goes to setBackgroundResource in both modes. Nothing public changes: the constructor, getItem, setTrends, getCount and getItemId keep their signatures. The caller that constructs the adapter and passes it parsed trends compiles and behaves the same for the data it already produces.

A concrete case: take the current 60×360 sheet and an item with background code 4. In tablet mode today it gets tileBitmap4, cut at y = 180. With the change it gets tileBitmaps[3], cut at 3 × 60 = 180, the same pixels. In phone mode today the same item reaches setBackgroundResource(4) and throws. With the change it gets the tile at y = 180, just as a tablet does.

A second case: the sheet grows to 60×480. Today the constructor still cuts only six tiles, and code 7 on a tablet reaches setBackgroundResource(7). With the change the count is 480 / 60 = 8, and code 7 resolves to the tile at y = 360. Code 9 has no tile, so it falls through to setBackgroundResource as any unknown code does today.

A test should pin down four things. A 360-pixel sheet yields six tiles whose origins match the old offsets. Code 0 gives the plain colour in both modes. Codes 1 through the tile count produce a BitmapDrawable backed by the matching slice in phone mode as well as tablet mode. A code just past the count, and a large resource id, both go to setBackgroundResource. A short sheet, say 59 pixels tall, should construct without throwing and produce no tiles, and a 400-pixel sheet should produce six tiles and ignore the last 40 rows.

@@ -1,9 +1,10 @@
 /*
  * Fills a trend chart grid with text cells and colours each cell from its TrendItem. The
- * constructor cuts six 60×60 tiles out of a vertical sprite sheet once, and getView reuses them
- * for every cell. In tablet mode the cells are fixed 27dp squares: background codes 1 to 6 pick a
- * tile, any other non-zero value is used as a drawable resource id, and 0 gives a plain colour.
- * Outside tablet mode, the text colour and background come straight from the item's resource ids.
+ * constructor cuts a vertical sprite sheet into 60×60 tiles once, as many as its height holds,
+ * and getView reuses them for every cell. In tablet mode the cells are fixed 27dp squares;
+ * outside it, the text colour comes from the item's resource id. In both modes the background
+ * code works the same way: 1 up to the number of tiles picks a tile, any other non-zero value is
+ * used as a drawable resource id, and 0 gives a plain colour.
  */
 package app.adapter;
 
@@ -36,16 +37,14 @@
 
 public class TrendAdapter2 extends BaseAdapter {
 
+    /** Edge length in pixels of one square tile on the sprite sheet. */
+    private static final int TILE_SIZE = 60;
+
     /**
-     * One shared bitmap per tile code from 1 to 6. Cells wrap them in new drawables rather than
-     * copying them.
+     * One shared bitmap per tile code, where code n lives at index n - 1. Cells wrap them in new
+     * drawables rather than copying them.
      */
-    private Bitmap tileBitmap1;
-    private Bitmap tileBitmap2;
-    private Bitmap tileBitmap3;
-    private Bitmap tileBitmap4;
-    private Bitmap tileBitmap5;
-    private Bitmap tileBitmap6;
+    private Bitmap[] tileBitmaps;
 
     private List<TrendItem> trends;
     private final Context context;
@@ -56,18 +55,49 @@
     }
 
     private void splitTiles() {
-        // Turning off inScaled decodes the sheet at its stored pixel size, so the offsets 0, 60
-        // and so on up to 300 fall on tile edges on any screen density. Tile n starts at y = (n -
-        // 1) × 60; tile 4, for example, starts at 180.
+        // Turning off inScaled decodes the sheet at its stored pixel size, so offsets that are
+        // multiples of TILE_SIZE fall on tile edges on any screen density. Tile n starts at y =
+        // (n - 1) × TILE_SIZE; tile 4, for example, starts at 180. The sheet is cut into as many
+        // whole tiles as its height holds, and any leftover rows at the bottom are ignored.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.trend_tile_sheet, options);
-        tileBitmap1 = Bitmap.createBitmap(bitmap, 0, 0, 60, 60);
-        tileBitmap2 = Bitmap.createBitmap(bitmap, 0, 60, 60, 60);
-        tileBitmap3 = Bitmap.createBitmap(bitmap, 0, 120, 60, 60);
-        tileBitmap4 = Bitmap.createBitmap(bitmap, 0, 180, 60, 60);
-        tileBitmap5 = Bitmap.createBitmap(bitmap, 0, 240, 60, 60);
-        tileBitmap6 = Bitmap.createBitmap(bitmap, 0, 300, 60, 60);
+        int count = bitmap.getHeight() / TILE_SIZE;
+        tileBitmaps = new Bitmap[count];
+        for (int i = 0; i < count; i++) {
+            tileBitmaps[i] = Bitmap.createBitmap(bitmap, 0, i * TILE_SIZE, TILE_SIZE, TILE_SIZE);
+        }
+    }
+
+    /**
+     * Returns the tile for a background code, or null when the code is outside 1 to the number of
+     * tiles on the sheet.
+     */
+    private Bitmap tileFor(int code) {
+        if (code >= 1 && code <= tileBitmaps.length) {
+            return tileBitmaps[code - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Sets a cell background from its code, the same way in tablet and phone mode. 0 gives the
+     * plain cell colour, a tile code wraps that tile in a new BitmapDrawable, and any other value
+     * is used as a drawable resource id.
+     */
+    private void applyBackground(View cell, int code) {
+        if (code == 0) {
+            cell.setBackgroundColor(ContextCompat.getColor(context, R.color.trendCellBackground));
+            return;
+        }
+        Bitmap tile = tileFor(code);
+        if (tile != null) {
+            // Each cell gets its own drawable around the shared bitmap, since one drawable
+            // cannot serve as the background of several views at once.
+            cell.setBackground(new BitmapDrawable(context.getResources(), tile));
+        } else {
+            cell.setBackgroundResource(code);
+        }
     }
 
     @Override
@@ -117,22 +147,6 @@
             layoutParams.width = ViewUtils.dpToPx(27f, context);
             layoutParams.height = ViewUtils.dpToPx(27f, context);
             holder.text.setLayoutParams(layoutParams);
-
-            if(item.getTextBgResId() == 0) {
-                holder.text.setBackgroundColor(ContextCompat.getColor(context, R.color.trendCellBackground));
-            } else {
-                // Codes 1 to 6 each wrap their tile in a new BitmapDrawable. Any other value goes
-                // to setBackgroundResource as a resource id.
-                switch (item.getTextBgResId()) {
-                    case 1 -> holder.text.setBackground(new BitmapDrawable(context.getResources(), tileBitmap1));
-                    case 2 -> holder.text.setBackground(new BitmapDrawable(context.getResources(), tileBitmap2));
-                    case 3 -> holder.text.setBackground(new BitmapDrawable(context.getResources(), tileBitmap3));
-                    case 4 -> holder.text.setBackground(new BitmapDrawable(context.getResources(), tileBitmap4));
-                    case 5 -> holder.text.setBackground(new BitmapDrawable(context.getResources(), tileBitmap5));
-                    case 6 -> holder.text.setBackground(new BitmapDrawable(context.getResources(), tileBitmap6));
-                    default -> holder.text.setBackgroundResource(item.getTextBgResId());
-                }
-            }
         } else {
             // A text colour id of 0 falls back to black. Any other value is resolved as a colour
             // resource.
@@ -142,12 +156,9 @@
                 holder.text.setTextColor(ContextCompat.getColor(context, item.getTextColorResId()));
             }
 
-            if(item.getTextBgResId() == 0) {
-                holder.text.setBackgroundColor(ContextCompat.getColor(context, R.color.trendCellBackground));
-            } else {
-                holder.text.setBackgroundResource(item.getTextBgResId());
-            }
         }
+
+        applyBackground(holder.text, item.getTextBgResId());
 
         return convertView;
     }
